Every feedback sound in the app plays unconditionally. Someone who finds the success sound on each scan tiring can only turn the device's media volume down, and that silences the error sound too, the one that matters most. Let each device choose between hearing all the feedback sounds, hearing only the error sound, or hearing none. The choice must survive closing the app, and other screens must be able to read and change it. Until someone chooses, everything sounds as it does today, and the existing beep calls keep working unchanged.

The four beep methods are the same three steps around a different sound: create a player from the application context, attach LIBERAR_AO_TERMINAR so it is released when playback ends, and start it. Nothing comes before those steps, so a call to beepSucesso2 always makes a noise if the player can be created. The only control left is the media volume of the device, which treats beepSucesso2 and beepErro alike. That is the gap: the code already separates success from error by method, but the user gets no benefit from the distinction.

A plain on/off switch would be the smallest answer, but it repeats the fault of the volume key: turning off the success sounds also hides the error. A volume level has the same weakness, and MediaPlayer can only attenuate anyway. Three modes fit better: TODOS, SO_ERROS and NENHUM. I make them a public enum, MODO_SOM, nested in the class, so a screen that offers the setting works with named values and not with loose strings or numbers.

The decision has to sit inside the beep methods and not at the callers. The pages for separating, checking and restocking call App.beepSucesso1, App.beepSucesso2 and App.beepErro directly, and a check at each of those calls would be easy to forget in the next page. Since the four bodies differ only in the resource, I move the three steps into one private method, tocar, which takes the resource and whether the sound is an error. The mode is then consulted in one place, and the four public signatures stay exactly as they are.

For storage I use SharedPreferences, because this is a preference of the device. The value is the enum name under its own key in its own preferences file. When the key is absent, getModoSom falls back to TODOS, so an installation that has never chosen keeps all its sounds. The writer uses commit and not apply: the write is tiny and rare, and the choice is then already on disk if the process is killed straight afterwards.

Take a device with nothing stored. Today beepSucesso2 creates a player for R.raw.sucesso2 and starts it; with the new code getModoSom gives TODOS, neither half of the condition holds, and the same player is created and started. Now store SO_ERROS. beepSucesso2 passes false for the error argument, so tocar returns before any player exists, while beepErro passes true and plays R.raw.erro as before. With NENHUM, both return early.

Failure handling should not move. Today a null player from MediaPlayer.create leads to a NullPointerException that the surrounding catch prints, and the beep is merely lost. tocar catches nothing, and each beep method keeps its own try around the call, so that outcome is the same. Reading the mode happens inside that try as well, so a problem there cannot reach a page in the middle of a scan either. The comment that describes the null player belongs with the code it explains, so it goes to tocar, reworded to say who does the catching.

Two limits are worth knowing. Because the stored value is the constant's name, renaming a constant later would make valueOf throw on devices that saved the old name, and their beeps would go quiet with only a printed trace; the names should be treated as fixed. Also, a mode change affects the next beep, not one already playing, which is fine for sounds this short. The screen where a user picks the mode still has to be built on top of getModoSom and setModoSom.

A test should pin down the default first: with empty preferences getModoSom returns TODOS. Then each mode should read back after being set, including from a fresh process. For the sounds themselves, the useful matrix is three modes against one success beep and beepErro, checking whether a player is started: both under TODOS, only the error under SO_ERROS, neither under NENHUM. The other two success beeps deserve one check each under SO_ERROS, since a wrong argument there would go unnoticed in the default mode.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -235,16 +236,43 @@
   /** Releases a beep's player once its sound has played. */
   private static final MediaPlayer.OnCompletionListener LIBERAR_AO_TERMINAR = MediaPlayer::release;
 
-  /**
-   * Each beep creates a new player from the application context. If create fails it returns null,
-   * and the NullPointerException that follows is caught and printed. The listener frees the player
-   * once playback finishes.
-   */
+  /** Which beeps this device plays: all of them, only beepErro, or none. Stored by name. */
+  public enum MODO_SOM { TODOS, SO_ERROS, NENHUM };
+
+  private static final String PREFS_SOM = "som";
+  private static final String CHAVE_MODO_SOM = "modo_som";
+
+  private static SharedPreferences getPrefsSom() {
+    return App.getInstance().getSharedPreferences(PREFS_SOM, Context.MODE_PRIVATE);
+  }
+
+  /** Returns TODOS until setModoSom has stored another mode on this device. */
+  public static MODO_SOM getModoSom() {
+    return MODO_SOM.valueOf(getPrefsSom().getString(CHAVE_MODO_SOM, MODO_SOM.TODOS.name()));
+  }
+
+  /** Uses commit so that the choice is already on disk if the process is killed right after. */
+  public static void setModoSom(MODO_SOM modo) {
+    getPrefsSom().edit().putString(CHAVE_MODO_SOM, modo.name()).commit();
+  }
+
+  /**
+   * Plays a beep unless the sound mode silences it. Each call creates a new player from the
+   * application context. If create fails it returns null, and the NullPointerException that follows
+   * is caught and printed by the beep method. The listener frees the player once playback finishes.
+   */
+  private static void tocar(int som, boolean erro) {
+    MODO_SOM modo = getModoSom();
+    if ((modo == MODO_SOM.NENHUM) || ((modo == MODO_SOM.SO_ERROS) && !erro))
+      return;
+    MediaPlayer p = MediaPlayer.create(App.getInstance().getApplicationContext(), som);
+    p.setOnCompletionListener(LIBERAR_AO_TERMINAR);
+    p.start();
+  }
+
   public static void beepSucesso1() {
     try {
-      MediaPlayer p = MediaPlayer.create(App.getInstance().getApplicationContext(), R.raw.sucesso);
-      p.setOnCompletionListener(LIBERAR_AO_TERMINAR);
-      p.start();
+      tocar(R.raw.sucesso, false);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -252,9 +280,7 @@
 
   public static void beepSucesso2() {
     try {
-      MediaPlayer p = MediaPlayer.create(App.getInstance().getApplicationContext(), R.raw.sucesso2);
-      p.setOnCompletionListener(LIBERAR_AO_TERMINAR);
-      p.start();
+      tocar(R.raw.sucesso2, false);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -262,9 +288,7 @@
 
   public static void beepSucesso3() {
     try {
-      MediaPlayer p = MediaPlayer.create(App.getInstance().getApplicationContext(), R.raw.sucesso3);
-      p.setOnCompletionListener(LIBERAR_AO_TERMINAR);
-      p.start();
+      tocar(R.raw.sucesso3, false);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -272,9 +296,7 @@
 
   public static void beepErro() {
     try {
-      MediaPlayer p = MediaPlayer.create(App.getInstance().getApplicationContext(), R.raw.erro);
-      p.setOnCompletionListener(LIBERAR_AO_TERMINAR);
-      p.start();
+      tocar(R.raw.erro, true);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
